When a document is validated with a border that equals the one it holds but is a separate object, the two get mixed up. The old border stays attached, yet the new one receives the scope and is remembered as the previous border. A later border change then detaches a border that was never attached and leaves the attached one behind.

Rework the validation so each document deals with one border object throughout, and attach and detach calls stay paired. An equal border arriving later should be left untouched. Genuine border changes, text updates and the final invalidation should behave as today.

The trouble sits in validateDocument, which treats two ideas of sameness as one. The swap decision uses Intrinsics.areEqual between the element's border and quoteDocument.previousBorder, so an equal border means no detach and no attach. Everything after that decision works on the element's own border object, whichever way the comparison went. It gets the scope, and it is written into previousBorder. When the two objects are equal but distinct, the document ends up remembering something it never attached.

Let me follow one sequence. A document marks borderChanged and holds border A, which is attached. An element arrives with border B, where B equals A but is another object. Today the swap is skipped, so A stays attached. B.scope is then replaced with a copy bound to a fresh scope from the document, and previousBorder becomes B. A keeps whatever scope it got earlier, although it is the one that is still attached.

The next step makes the damage lasting. Suppose the following element has a null border. The comparison of null with B is false, so the swap runs, and it calls B.detach(). B has never had attach called on it by this document. A, which was attached, gets no detach at all, and nothing in this method refers to it any more. The same happens if the following element brings a different border C: B is detached, C is attached, and A stays behind.

This only bites if Border defines equality by value, which I still have to check in that class. The present code clearly allows for it, since it asks areEqual instead of comparing references and its comment says an equal border stays attached. If Border turns out to use plain identity, equal and same coincide, and the reworked validation does exactly what the present one does for every input.

There are two ways to restore the pairing. One is to swap on identity, so that A is detached and B attached whenever the objects differ. That balances the calls, but it contradicts the stated intent that an equal border stays attached, and it would churn the border whenever a caller builds an equal one anew for each element. The other is to keep A as the working border for the whole pass. I take the second, because it preserves the current decision and corrects only what follows from it.

So the border gets settled before anything else happens. A small resolveBorder method returns the document's previousBorder when it equals the element's border, and the element's border otherwise. Two nulls are equal, so that case yields null as before. A null against a real border is unequal and yields the element's side, which is what the swap needs in order to detach or attach correctly.

With the same sequence under the new code, B arrives and resolveBorder returns A. The state receives A, the swap sees the same object on both sides and does nothing, A gets the fresh scope, and previousBorder remains A. B is never touched. When the null border follows, resolveBorder returns null, the swap finds A as the previous border and calls A.detach(). One attach is matched by one detach, on the same object.

Patching the method where it stands would mean remembering to use the right variable in four places: the createLayout argument, the swap, the scope and the recording. That is how the present mix-up arises, because a local named border looks right everywhere. I prefer to turn validateDocument into a short sequence that resolves the border once and passes it to separate steps for the state, the move and the scope. Each step then only knows the border it is given, and the order of the pass can be read in one place.

Inside moveBorder the test can become a reference comparison. After resolveBorder, an equal border is by construction the previous one, so border != previousBorder is true exactly when the old areEqual test would have been false. Keeping areEqual there would work too, but it would run the comparison twice and hide the fact that the question has already been answered. The borderChanged condition stays in front of it, so a document that does not mark it still gets no attach or detach call; a differing border is then only given its scope and recorded, as now.

The order of effects matters and I keep it. The state is updated first, then the old border is detached before the new one is attached, then the scope is bound, then the border is recorded, and the invalidation comes last. One read does move: previousBorder is now also consulted before createLayout and applyUpdates, where today it is first read after them. Those calls work on the QuoteState and probably do not write the document's previousBorder, but that deserves a quick look.

The createLayout argument changes for the equal case as well: it receives A instead of B. I think that is right, since the state should refer to the border that is really attached, and it probably only compares the argument with one it already keeps. The text side is otherwise unchanged in meaning. The style test becomes a plain conjunction, a different object and a base that is not the same, which is the same truth value as the old conditional. The four results reach applyUpdates in the same order, under names that say what they are.

One effect is noticeable from outside. Code that hands over an equal border and afterwards reads scope on that new object finds it unchanged, where today it finds one bound to the document. I accept that, because a scope on an unattached border is the very confusion being removed, but it means the border field of an element is a request and not necessarily the object in use. I state this next to the field and in the header description, which otherwise claims that the same fields are always pushed.

A test should use two equal but distinct borders that count attach and detach calls, with a document that marks borderChanged. After validating with the second, the first should still be the recorded border, carry the fresh scope and have no detach; the second should have no calls and its old scope. Validating with null should then detach the first exactly once. A further case with an unequal border should show one detach on the old and one attach on the new, and another should show that a document not marking borderChanged triggers neither.

@@ -1,8 +1,10 @@
 /*
  * Carries an element's text, layout and decoration settings as an immutable value and applies them
  * to a QuoteDocument. createDocument builds a fresh document from the fields. validateDocument
- * pushes the same fields into an existing document's QuoteState, works out which kinds of change
- * happened, moves the border from the old value to the new one and then invalidates the document.
+ * pushes the same fields into an existing document's QuoteState, with one exception: a border that
+ * equals the one the document already holds gives way to that held instance. It works out which
+ * kinds of change happened, moves the border from the old value to the new one and then
+ * invalidates the document.
  * equals and hashCode cover all thirteen settings.
  */
 package unnamed;
@@ -23,6 +25,8 @@
 	public final int flags;
 	public final List children;
 	public final LayoutCallback shape;
+	// The requested border. A document that already holds an equal border keeps its own instance and
+	// leaves this one untouched.
 	public final Border border;
 	public final BackgroundFill background;
 
@@ -63,45 +67,67 @@
 	@Override // unnamed.DocumentProvider
 	public final void validateDocument(ModifierState modifierState) {
 		QuoteDocument quoteDocument = (QuoteDocument) modifierState;
-		QuoteState quoteState = quoteDocument.state;
+		// The border is settled first, so that the state, the attach and detach calls, the scope
+		// and the recorded previous border all refer to the same instance.
+		Border border = resolveBorder(quoteDocument);
+		updateState(quoteDocument.state, border);
+		moveBorder(quoteDocument, border);
+		bindScope(quoteDocument, border);
+		// Recording the border after the swap makes it the previous border that the next
+		// validation compares against.
+		quoteDocument.previousBorder = border;
+		// Invalidation comes last, after the state and the border have been updated.
+		Invalidator.invalidate(quoteDocument);
+	}
+
+	// Returns the border the document should work with: the instance it already holds when that one
+	// equals the requested border, otherwise the requested border itself. Keeping the held instance
+	// means the border that was attached is also the one that is detached later.
+	private Border resolveBorder(QuoteDocument quoteDocument) {
+		Border previousBorder = quoteDocument.previousBorder;
+		return Intrinsics.areEqual(this.border, previousBorder) ? previousBorder : this.border;
+	}
+
+	// Pushes the text and layout settings into the state and reports which kinds of change
+	// happened. The border is passed in because it may differ from this element's own instance.
+	private void updateState(QuoteState quoteState, Border border) {
 		TextStyleSet textStyleSet = quoteState.previousStyle;
 		TextStyleSet textStyleSet2 = this.style;
 		// The style counts as changed only when it is a different object whose base is not the
 		// same as the previous style's base; the same instance or a matching base means no style
 		// change.
-		boolean z2 = (textStyleSet2 == textStyleSet || textStyleSet2.base.isSameAs(textStyleSet.base)) ? false : true;
-		boolean hasOwnerChanged = quoteState.hasOwnerChanged(this.owner);
+		boolean styleChanged = textStyleSet2 != textStyleSet && !textStyleSet2.base.isSameAs(textStyleSet.base);
+		boolean ownerChanged = quoteState.hasOwnerChanged(this.owner);
 		// updateLayout receives the layout-related settings and returns a flag; alignment, shape
 		// and border go to createLayout separately, and applyUpdates then gets all four results at
 		// once.
-		boolean updateLayout = quoteDocument.state.updateLayout(this.style, this.children, this.flags, this.maxLines, this.singleLine, this.dataSource, this.layoutInfo, this.minLines, this.background);
-		LayoutCallback layoutCallback = this.alignment;
-		LayoutCallback layoutCallback2 = this.shape;
-		Border border = this.border;
-		LayoutLink createLayout = quoteState.createLayout(layoutCallback, layoutCallback2, border, null);
-		quoteState.applyUpdates(z2, hasOwnerChanged, updateLayout, createLayout);
-		// The old border is detached and the new one attached only when the document marks
-		// borderChanged and the two differ, so an equal border stays attached.
-		if (quoteDocument.borderChanged && !Intrinsics.areEqual(border, quoteDocument.previousBorder)) {
-			Border border2 = quoteDocument.previousBorder;
-			if (border2 != null) {
-				border2.detach();
+		boolean layoutChanged = quoteState.updateLayout(this.style, this.children, this.flags, this.maxLines, this.singleLine, this.dataSource, this.layoutInfo, this.minLines, this.background);
+		LayoutLink layoutLink = quoteState.createLayout(this.alignment, this.shape, border, null);
+		quoteState.applyUpdates(styleChanged, ownerChanged, layoutChanged, layoutLink);
+	}
+
+	// Detaches the old border and attaches the new one, but only when the document marks
+	// borderChanged and the two differ. The border comes from resolveBorder, which returns the
+	// previous instance for an equal border, so comparing references is enough here.
+	private static void moveBorder(QuoteDocument quoteDocument, Border border) {
+		Border previousBorder = quoteDocument.previousBorder;
+		if (quoteDocument.borderChanged && border != previousBorder) {
+			if (previousBorder != null) {
+				previousBorder.detach();
 			}
 			if (border != null) {
 				border.attach();
 			}
 		}
-		// On every validation a non-null border gets a copy of its scope that is bound to a scope
-		// freshly created by the document.
+	}
+
+	// On every validation a non-null border gets a copy of its scope that is bound to a scope
+	// freshly created by the document. This includes a border that simply stays attached.
+	private static void bindScope(QuoteDocument quoteDocument, Border border) {
 		if (border != null) {
 			Scope createScope = quoteDocument.createScope();
 			border.scope = ImeContext.copy(border.scope, null, null, createScope, 3);
 		}
-		// Recording the border after the swap makes it the previous border that the next
-		// validation compares against.
-		quoteDocument.previousBorder = border;
-		// Invalidation comes last, after the state and the border have been updated.
-		Invalidator.invalidate(quoteDocument);
 	}
 
 	@Override // unnamed.DocumentProvider
